Request methods only get a default when they are null. Anything else goes to the connection implementation exactly as passed. A caller passing "post", " GET " or an empty string gets a method string that a standard HTTP stack rejects or misreads, even though the contract only speaks of GET/POST. Standard method names should be accepted in any letter case and with stray surrounding whitespace. They should reach the implementation in their canonical upper-case form. A blank method should fall back to GET, just as null does. Non-standard methods must keep passing through.

Today `setRequestMethod` has exactly one rule. If `mth` is null it becomes "GET". Whatever the value is then goes to `setRequestMethodImpl`. Nothing else is cleaned up. The Javadoc on `create` describes the method parameter as "GET/POST". We know `DefaultConnection.create` forwards its `method` argument straight into `setRequestMethod`, so any caller of `create` feeds this path directly.

The weakness shows with values that are obviously meant to be standard methods but are not spelled exactly right. With the present lines, "post" reaches the implementation as "post". " GET " reaches it with its spaces. An empty string reaches it as "". A typical HTTP-based implementation compares the method against an upper-case list and throws a protocol error on anything else. So all three of these inputs probably fail at the implementation, or at best put an odd request line on the wire. The null case is already handled, and that shows the base class is meant to shield implementations from sloppy input. It just stops too early.

I want the normalisation in the base class rather than in each implementation. The null default already lives here. It is the one place every connection type passes through, and the abstract `setRequestMethodImpl` can then rely on getting a clean value. Pushing it down into `DefaultConnection` would mean repeating it in every future subclass, and the existing null handling would sit in a different place from the rest of the rules.

The new behaviour first maps null to "GET" as before. It then trims surrounding whitespace and maps an empty result to "GET" as well, since a blank method means the same thing as no method. Finally it compares the trimmed value against a fixed table of the standard methods: GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. If one matches, the canonical upper-case spelling from the table is used. I put the logic in a small private static helper so `setRequestMethod` stays a one-liner and the table stays private. Nothing about the public or protected surface changes, so `DefaultConnection` compiles unchanged.

I compare with `equalsIgnoreCase` against the table instead of calling `toUpperCase` on the input, and that choice matters. `toUpperCase` without a locale depends on the default locale. Under a Turkish locale, "delete" is fine but "options" is not, because a lowercase "i" in any method would turn into a dotted capital I and never match. `equalsIgnoreCase` compares character by character without a locale. Returning the table entry also guarantees the exact canonical string, not a transformed copy of the caller's input. This way needs no new import either.

Methods outside the table are a real edge case. HTTP method tokens are case-sensitive by definition, so uppercasing an unknown extension method would change its meaning. For anything not in the table I pass the trimmed value through and leave its case alone. Compared with today, the only difference for such a value is that surrounding whitespace is dropped. Whitespace can never be part of a valid method token, so no working caller loses anything. A value like "PATCH" therefore reaches the implementation exactly as given. Whether the implementation accepts it stays the implementation's business, just as it is now.

Here are concrete cases under the present lines and the new lines. `setRequestMethod("post")` now calls `setRequestMethodImpl("post")`, and afterwards it calls `setRequestMethodImpl("POST")`. `setRequestMethod(" GET ")` now passes " GET " and afterwards passes "GET". `setRequestMethod("")` now passes the empty string and afterwards passes "GET". `setRequestMethod(null)` passes "GET" in both versions. `setRequestMethod("GET")` and `setRequestMethod("POST")` are untouched, so the common path through `HttpClient` and `DefaultConnection.create` behaves exactly as before.

I am deliberately leaving the closed flag out of `setRequestMethod`. That would be a different kind of change, about lifecycle rather than method values. The task is only about turning well-meant method names into the form the implementation expects. `setRequestProperty` and `close` are also untouched. The exceptions thrown stay the same: `setRequestMethod` still declares `IOException` and only throws what the implementation throws.

Two comments have to change with the logic. The Javadoc on `create` says "GET/POST". It should say that standard names are case-insensitive and that null or blank means GET, since that is now the contract callers rely on through `create`. The inline comment "A null method defaults to GET" would become incomplete, so the helper carries comments describing both the blank default and the pass-through for extension methods. I also document on `setRequestMethodImpl` that it receives a normalised, non-null value. That is a promise implementations can now use, and it stops anyone re-adding a null check there.

A test should pin down the exact string the implementation receives. The simplest approach is a small subclass of `CoreConnection` whose `setRequestMethodImpl` records its argument, much like the existing test that keeps a handle on the last connection. It should check that "post", "Post" and " post\t" all record "POST". It should check that "", "   " and null all record "GET". It should check that "head" records "HEAD". It should check that an extension method such as "Patch" is recorded as "Patch" and not uppercased, and that " PATCH " loses only its whitespace.

One more point for the test is locale independence. Setting the default locale to Turkish and passing "options" should still record "OPTIONS". That guards the reason for choosing `equalsIgnoreCase` over `toUpperCase`, so a later refactor cannot quietly reintroduce the locale problem.

@@ -14,9 +14,16 @@
     protected boolean closed;
 
     /**
+     * 标准请求方法的规范写法，用于规范化调用方传入的方法名
+     */
+    private static final String[] STANDARD_METHODS = {
+        "GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE"
+    };
+
+    /**
      * 创建连接
      * @param url
-     * @param method GET/POST
+     * @param method GET/POST (标准方法名不区分大小写, null 或空白时为 GET)
      * @return
      */
     public abstract boolean create(URL url, String method);
@@ -45,13 +52,43 @@
      */
     protected abstract void setRequestPropertyImpl(String name, String value) throws IOException;
 
+    /**
+     * 设置请求方法
+     * @param mth 请求方法; 标准方法名不区分大小写并以大写形式传给实现, null 或空白时为 GET
+     * @throws IOException
+     */
     public void setRequestMethod(String mth) throws IOException {
-        // A null method defaults to GET.
-        if (mth == null)
-            mth = "GET";
-        this.setRequestMethodImpl(mth);
+        this.setRequestMethodImpl(normalizeMethod(mth));
     }
 
+    /**
+     * 规范化请求方法名
+     * @param mth 调用方传入的方法名
+     * @return 规范化后的方法名, 不为 null
+     */
+    private static String normalizeMethod(String mth) {
+        // A null or blank method defaults to GET.
+        if (mth == null)
+            return "GET";
+        String m = mth.trim();
+        if (m.length() == 0)
+            return "GET";
+
+        // Standard methods match regardless of case and use their canonical upper-case form.
+        for (int i = 0; i < STANDARD_METHODS.length; i++) {
+            if (STANDARD_METHODS[i].equalsIgnoreCase(m))
+                return STANDARD_METHODS[i];
+        }
+
+        // Extension methods are case-sensitive and pass through as given, minus surrounding whitespace.
+        return m;
+    }
+
+    /**
+     * 请求方法设置的具体实现
+     * @param mth 已规范化的方法名, 不为 null
+     * @throws IOException
+     */
     protected abstract void setRequestMethodImpl(String mth) throws IOException;
 
     public abstract int getResponseCode() throws IOException;
